The password screen can only be submitted through the Save action in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last password field just closes the keyboard, so the user has to reach up and tap Save. Done on the last visible field should submit the form exactly as Save does, for both the new-password and change-password forms. When a save is turned down (wrong current password, or the two copies differ), the cursor should land on the field to retype, so the user can carry on from the keyboard.

The screen shows one of two forms. Which one depends on whether `helper.isPasswordSet()` is true when `onActivityCreated` runs. With no password stored, the fields inside `passwordlayoutid` and `retypepasswordlayoutid` are visible. With one stored, the current, new and retype-new layouts are visible. In both cases the only way to submit is the `MENU_SAVE_ID` action. Its case in `onMenuItemsSelected` reads `isPasswordSet()` again and calls `modifyPassword()` or `savePassword()`.

Nothing in the fragment listens to the keyboard. A user who types the password twice and presses Done in the retype field gets the default behaviour: the keyboard closes and nothing is saved. They then have to find the Save icon, which may have dropped into the overflow because it is only `SHOW_AS_ACTION_IF_ROOM`. On a form whose whole job is to take two or three typed entries and submit them, this is the obvious gap.

I want Done, and Enter on a hardware keyboard, to run exactly the code Save runs. The simplest way to guarantee that is to move the body of the `MENU_SAVE_ID` case into its own private method that reads the state and dispatches. The menu case then calls that method, and so does the new editor-action listener. I considered having the listener build a fake menu item and go through `onMenuItemsSelected`, but that is awkward and would tie keyboard handling to menu ids. Calling `modifyPassword()` or `savePassword()` directly from the listener would duplicate the state check. One shared method keeps the "state is read at the moment of the request" rule in one place, and I move that comment into the method's javadoc so it stays true.

The listener goes on the last visible field of whichever form is shown. In the branch where a password is set, that is `retypenewpasswordid`. Otherwise it is `retypepasswordid`. The layout branch already knows which form is shown, so I attach the listener inside the same if/else rather than checking a second time. These ids are probably the EditTexts inside the layouts being toggled, as `modifyPassword` and `savePassword` read them by the same names. I leave the earlier fields alone. Android already gives a single-line field that has another focusable field after it the Next action, and Next moving to the following field is what users expect.

On the chosen field I also set the IME action to Done, so the keyboard labels the key correctly whatever the layout file says. I do not overwrite the whole `imeOptions` value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so any flags set in the layout survive.

A hardware keyboard does not send `IME_ACTION_DONE`. A single-line TextView with a listener reports Enter as an editor action with a `KeyEvent` attached, once for the press and once for the release. If I saved on both, a single keystroke would run the save twice. On a mismatch that would mean two stacked alert dialogs. So the listener saves only on `ACTION_DOWN` for `KEYCODE_ENTER`, and returns true for the release as well so it is consumed. For any other action it returns false and the default handling goes on as before. The event can be null when the action comes from a soft keyboard, so that check comes first.

The second half of the task concerns what happens when a save is refused. A keyboard-driven flow breaks down today. In `modifyPassword`, a wrong current password shows `alertCurrentPasswordNotValid()` and returns, but focus stays wherever the user pressed Done, which is the retype-new field. The wrong value is the current password, two fields up. I make that path request focus on the current-password EditText and select its text, so the next keystrokes replace the bad entry.

On a mismatch, both `modifyPassword` and `savePassword` already clear both fields. Focus again stays on the second one, so the user would retype the confirmation before the password. Requesting focus on the first field of the pair (`editText` in both methods) fixes the order. In `modifyPassword` the comment says both fields are cleared so the user must retype both. I extend it to mention the focus, so it stays accurate.

Here is an example with no password stored. The user types "abc" in both fields and presses Done. Today the keyboard closes, the hash stays unstored, and the screen stays open. With the listener, `saveForCurrentState()` sees `isPasswordSet()` false and calls `savePassword()`. That stores the md5 of "abc", shows `newPasswordActivityPasswordSavedToast` and finishes the activity, exactly as the Save icon would.

Now take "abc" and "abd". Today, after the user taps Save, `alertPasswordNotEqual()` shows, both fields go empty, and the cursor stays in the retype field. With the change, Done produces the same alert and the same cleared fields, but the cursor sits in the first password field.

Some paths stay silent on purpose. If the new password is invalid under `GeneralUtility.isValid`, both methods still return without storing or alerting, and Done behaves the same way. I am not adding a message there, because Save's behaviour is the reference and changing it is outside this task. The Remove Security action is still menu-only. It reads the current-password field, but it is a destructive action behind a confirmation, and binding it to a key makes no sense. The Cancel action and the whole menu-building code are untouched, so item ids, order and visibility stay as they are.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all in the platform SDK the file already builds against. `TextView.OnEditorActionListener` is the standard listener interface, and `EditText` inherits `setOnEditorActionListener` and `setImeOptions` from `TextView`. No string resources are needed, because the dialogs and toasts are reused. That matters, since this change touches only this class.

A test should cover these cases. Done on `retypepasswordid` with matching input inserts a password and finishes. Done on `retypenewpasswordid` with a correct current password and matching new ones updates the hash. A hardware Enter press-and-release pair triggers exactly one save. A wrong current password leaves focus on `currentpasswordid` with its text selected. A mismatch leaves the first field of the pair focused and both fields empty. The Save menu item must still behave exactly as before.

@@ -14,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsavio.choreslistfrgoog.R;
@@ -53,11 +56,15 @@
 		    if(helper.isPasswordSet()) {
 		    	getView().findViewById(R.id.passwordlayoutid).setVisibility(View.GONE);
 		    	getView().findViewById(R.id.retypepasswordlayoutid).setVisibility(View.GONE);
+		    	// Done on the last visible field of the change form saves, like the Save action.
+		    	saveOnDone((EditText)getView().findViewById(R.id.retypenewpasswordid));
 		    }
 		    else {
 		    	getView().findViewById(R.id.currentpasswordlayoutid).setVisibility(View.GONE);
 		    	getView().findViewById(R.id.newpasswordlayoutid).setVisibility(View.GONE);
 		    	getView().findViewById(R.id.retypenewpasswordlayoutid).setVisibility(View.GONE);
+		    	// Done on the last visible field of the new-password form saves as well.
+		    	saveOnDone((EditText)getView().findViewById(R.id.retypepasswordid));
 		    }
 		    
 		    displayTitle();
@@ -97,15 +104,7 @@
 	        boolean result = true;
 	        switch (item.getItemId()) {
 	            case MENU_SAVE_ID:
-	                // The state is read again at click time to choose between updating and
-	                // inserting.
-	                DBHelper helper = DBHelper.getDBHelper(getActivity());
-	    		    if(helper.isPasswordSet()) {
-	                	modifyPassword();
-	    		    }
-	    		    else {
-	    		    	savePassword();
-	    		    }
+	                saveForCurrentState();
 	                
 	                break;
 	            case MENU_NO_SECURITY_ID:
@@ -122,6 +121,46 @@
 	    }
 	    
 	    /**
+	     * Chooses between updating and inserting; the state is read again at the moment of the
+	     * request, whether it comes from the Save action or from the keyboard.
+	     */
+	    private void saveForCurrentState() {
+	        DBHelper helper = DBHelper.getDBHelper(getActivity());
+	        if(helper.isPasswordSet()) {
+	            modifyPassword();
+	        }
+	        else {
+	            savePassword();
+	        }
+	    }
+	    
+	    /**
+	     * Makes the keyboard show Done on the given field and lets Done, or Enter on a hardware
+	     * keyboard, run the same save as the Save action. Other IME flags of the field are kept.
+	     */
+	    private void saveOnDone(EditText editText) {
+	        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+	        editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+	        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                if(actionId == EditorInfo.IME_ACTION_DONE) {
+	                    saveForCurrentState();
+	                    return true;
+	                }
+	                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	                    // Only the key press saves; the matching release is consumed so that
+	                    // one keystroke never saves twice.
+	                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+	                        saveForCurrentState();
+	                    }
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+	    }
+	    
+	    /**
 	     * The current password is checked first; a wrong one returns before the new fields are
 	     * even read.
 	     */
@@ -130,6 +169,9 @@
 			String currentPassword = editText.getText().toString();
 			if(!verifyCurrentPassword(currentPassword)) {
 				alertCurrentPasswordNotValid();
+				// The wrong entry takes the focus, selected, so typing replaces it.
+				editText.requestFocus();
+				editText.selectAll();
 				return;
 			}
 	    	editText = (EditText)getView().findViewById(R.id.newpasswordid);
@@ -142,9 +184,11 @@
 			if(GeneralUtility.isValid(password)) {
 				if(!password.equals(retypepassword)) {
 					alertPasswordNotEqual();
-					// Both new fields are cleared on a mismatch, so the user must retype both.
+					// Both new fields are cleared on a mismatch, so the user must retype both,
+					// starting from the first one, which takes the focus.
 					editText2.setText("");
 					editText.setText("");
+					editText.requestFocus();
 				}
 				else {
 					updatePassword(retypepassword);
@@ -206,6 +250,7 @@
 					alertPasswordNotEqual();
 					editText2.setText("");
 					editText.setText("");
+					editText.requestFocus();
 				}
 				else {
 					insertNewPassword(retypepassword);
